The ACL tree renderers can only print everything at once. The principal tree always starts from all root groups and root users, and the resource tree always starts from all root resources, however deep the hierarchy goes. To look at one group's members or one resource's branch you must print the whole model and search it, and a deep model gives very long output. Both trees should be printable from one chosen group or resource and cut off after a given number of levels. A cut-off entry that still has children should show that something was left out. The existing calls must print exactly what they print today.

Right now toPrincipalsTreeString() copies AclHelper.getRootGroups() and AclHelper.getRootUsers() into new lists and passes them to the private recursive step with an empty prefix and root set to true. That step sorts both lists and writes each group's line. It then always looks up the group's children and member users and recurses into them. Nothing can stop the recursion early, and the caller cannot choose where it starts. toResourcesTreeString(boolean) has the same shape. It always starts from environment.getRootResources() and recurses until a resource's children list is empty, which is the only place the private step returns early.

Two things are missing. One is a starting point other than the roots. The other is a depth limit. Both are about what part of the tree gets printed, so I treat them as one feature and not two. The recursion already tells root entries apart from deeper ones through the root flag and the offset, so neither needs a new traversal.

For the starting point I don't need a separate renderer. The private principal step takes a list of groups, a list of users, an empty prefix and root=true. If I pass a one-element list holding the chosen group and an empty user list, the group is written without a glyph, as a top-level entry is today. Its children and users then follow under it with the usual branches. In the same way, a one-element list holding the resolved AclResource works for the resource step. Sorting a single-element list does nothing, so the start line is exactly the resource's id or the group's string.

For the depth limit I thread an int through both private steps. A negative value means no limit. Zero means the entries at this level are written but nothing below them. A positive value is decremented for each level down. A small nextDepth helper keeps negative values negative, so an unlimited run never reaches zero. The existing no-argument and boolean-only entry points pass -1. I chose -1 over Integer.MAX_VALUE because it states "unlimited" directly and cannot be confused with a real bound. Both recursive calls are now guarded by depth != 0. With -1 that is always true, and the truncation checks are depth == 0, which never holds. So the old outputs stay character for character the same.

A silent cut would leave a reader unable to tell a leaf from an entry whose subtree was dropped. So when depth is 0 and the entry still has something below it, its line gets a shared suffix, " ...". For a group, "something below" means non-empty child groups or non-empty member users. For a resource, it means a non-empty list of resolved children. Children ids that resolve to null are already filtered out, so a resource whose only child ids are dangling is not marked. That matches how such children are treated everywhere else in the file. I kept the marker out of square brackets because the detailed resource lines already use brackets for properties and operations, and " ..." cannot be read as another detail list.

To decide on the marker, the lookups must happen before the line is finished. In the principal step I move the two AclHelper lookups above the append. They read nothing from the builder, so the order of calls to AclHelper relative to the output does not matter. In the resource step I collect the children before appending the newline, so the marker sits after the id and after any detail brackets. At depth 0 these lookups still run, but only to fill in the marker, and the lists are not recursed into.

The public surface becomes four principal entry points and four resource entry points. The principal ones are the existing no-argument method, one taking a depth, one taking an AclGroup, and one taking a group and a depth. The resource ones are the existing boolean method, boolean plus depth, resource id plus boolean, and resource id plus boolean plus depth. The resource overloads have a String or boolean first, so calls cannot be ambiguous. Existing callers of the two old methods bind to the same signatures with the same results.

For a null group I use Objects.requireNonNull with a message. The recursive step would otherwise fail on group.getId() with a bare NullPointerException before writing anything. That needs the java.util.Objects import. For a resource id the environment does not know, I return an empty string. That fits how this file already treats ids that resolve to null, which is to skip them quietly, and an empty tree is a fair rendering of "nothing there". Whether environment.getResource tolerates a null id depends on the environment's lookup, which is probably a plain map. I leave that behaviour to the environment and do not add my own check.

Here is an example on the principal side. Say group A is a root group, B is A's only child group, user u is B's only member, and the entries print as their names. The existing call gives "A", then " └──B", then "     └──*u". The prefix stays empty for A's children because getPrefix returns the prefix unchanged when root is true, and B is the last and only entry at its level. The same layout comes out with depth -1. With depth 1, A is written and recursion continues with depth 0. B is written, but because B has a member user its line becomes " └──B ..." and u is left out. With the subtree call for B and no limit, the result is "B" followed by " └──*u". B is now the top-level entry, so it gets no glyph.

On the resource side, take a chain where r1 is the only root, r2 its child and r3 r2's child, not detailed. Today the output is "r1", then "    r2", then "        r3". With depth 1 it becomes "r1", then "    r2 ...". Starting at r2 with no limit it is "r2", then "    r3". The offset starts at the empty string again for the chosen resource, so the chosen resource is not indented. In detailed mode the marker follows the operations bracket, for example r2[properties=][operations=] ....

A few comments have to follow the code. The file header says the principal tree starts from AclHelper's roots and the resource tree from the published environment, which is now only one of two options. It should also mention the depth cut and the marker. The javadoc of the private principal step gains a sentence on the depth argument. The existing inline comments about the child prefix and the depth-first order stay true and move inside the new guards. The comment about copying AclHelper's collections still applies to the whole-tree method, which is where those copies are still made.

Tests should pin down the following. The no-argument and boolean-only calls produce output identical to before on a tree with at least three levels. Depth 0 prints only the start entries, with the marker on exactly those that have children or users, including a group that has users but no child groups. A group with neither gets no marker at depth 0. The subtree call for a group prints that group unindented and its descendants with the same glyphs they would have under a root. A resource subtree call for an unknown id returns an empty string. A null group is rejected with a NullPointerException naming the argument.

I am not touching the relationship helpers, the comparators or the detail formatting. The comparators still sort every level by name, so a truncated rendering lists the same entries in the same order as the corresponding top of the full one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the ACL model. One set checks group relationships by walking parent links
- * through AclHelper. The other renders two text trees. The principal tree starts from AclHelper's
- * root groups and root users and recurses through each group's child groups and member users,
- * drawing box-drawing branches. The resource tree reads the published AclResourcesEnvironment and
- * indents each child four spaces under its parent, optionally followed by bracketed property,
- * condition and operation id lists. Every level is sorted by name with the shared comparators
- * before it is written, so the output order does not depend on lookup order.
+ * through AclHelper. The other renders two text trees. The principal tree starts either from
+ * AclHelper's root groups and root users or from one chosen group, and recurses through each
+ * group's child groups and member users, drawing box-drawing branches. The resource tree reads the
+ * published AclResourcesEnvironment, starts either from its root resources or from one chosen
+ * resource, and indents each child four spaces under its parent, optionally followed by bracketed
+ * property, condition and operation id lists. Every level is sorted by name with the shared
+ * comparators before it is written, so the output order does not depend on lookup order. Both
+ * trees can be cut off after a given number of levels; an entry whose subtree is left out ends
+ * with " ...".
  */
 package com.evtavan.xtrip.common.security.acl.util;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class AclUtil {
 
@@ -70,6 +74,12 @@
 			return o1.getName().compareTo(o2.getName());
 		}
 	};
+
+	/**
+	 * Appended to the line of an entry whose children were left out because the depth limit was
+	 * reached. Entries without children never get it.
+	 */
+	private static final String TRUNCATION_MARK = " ...";
 
 	/**
 	 * Plain equals against AclHelper.all; a null group throws NullPointerException because equals
@@ -126,12 +136,41 @@
 	 * Метод строит дерево принципалов и представляет в виде текста
 	 */
 	public static String toPrincipalsTreeString() {
+		return toPrincipalsTreeString(-1);
+	}
+
+	/**
+	 * Builds the whole principal tree, showing at most depth levels below the root entries. A
+	 * depth of 0 lists only root groups and root users; a negative depth means no limit.
+	 */
+	public static String toPrincipalsTreeString(int depth) {
 		// The recursive step sorts its lists in place, so it is given new ArrayList copies rather
 		// than the collections AclHelper returned.
 		ArrayList<AclGroup> rootGroups = new ArrayList<>(AclHelper.getRootGroups());
 		ArrayList<AclUser> rootUsers = new ArrayList<>(AclHelper.getRootUsers());
 		StringBuilder stringBuilder = new StringBuilder();
-		toPrincipalsTreeString(stringBuilder, rootGroups, rootUsers, _principalComparator, _principalComparator, "", true);
+		toPrincipalsTreeString(stringBuilder, rootGroups, rootUsers, _principalComparator, _principalComparator, "", true, depth);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Builds the subtree of one group: the group itself on the first line without a glyph,
+	 * followed by all its descendant groups and member users.
+	 */
+	public static String toPrincipalsTreeString(AclGroup group) {
+		return toPrincipalsTreeString(group, -1);
+	}
+
+	/**
+	 * Builds the subtree of one group, showing at most depth levels below it; a negative depth
+	 * means no limit. The group must not be null.
+	 */
+	public static String toPrincipalsTreeString(AclGroup group, int depth) {
+		Objects.requireNonNull(group, "group");
+		ArrayList<AclGroup> startGroups = new ArrayList<>();
+		startGroups.add(group);
+		StringBuilder stringBuilder = new StringBuilder();
+		toPrincipalsTreeString(stringBuilder, startGroups, new ArrayList<>(), _principalComparator, _principalComparator, "", true, depth);
 		return stringBuilder.toString();
 	}
 
@@ -139,8 +178,11 @@
 	 * Writes groups first, then users; a null comparator leaves that list in its given order.
 	 * count runs across both lists, so the closing corner goes to the last entry overall, whether
 	 * that is a group or a user. Each group's subtree is written right after the group's own line.
-	 */
-	private static void toPrincipalsTreeString(StringBuilder stringBuilder, List<AclGroup> groups, List<AclUser> users, Comparator<AclPrincipal> groupComparator, Comparator<AclPrincipal> userComparator, String prefix, boolean root) {
+	 * depth is how many further levels may be written below these entries: at 0 a group's subtree
+	 * is left out and its line ends with the truncation mark if it has child groups or member
+	 * users; a negative depth never runs out.
+	 */
+	private static void toPrincipalsTreeString(StringBuilder stringBuilder, List<AclGroup> groups, List<AclUser> users, Comparator<AclPrincipal> groupComparator, Comparator<AclPrincipal> userComparator, String prefix, boolean root, int depth) {
 		int count = 0;
 		int amount = groups.size() + users.size();
 		if (groupComparator != null) {
@@ -150,13 +192,18 @@
 			Collections.sort(users, userComparator);
 		}
 		for (AclGroup group : groups) {
-			stringBuilder.append(getPrefix(prefix, count, amount, root, false) + group + "\n");
 			ArrayList<AclGroup> groupChildren = new ArrayList<>(AclHelper.getGroupChildren(group.getId()));
 			ArrayList<AclUser> groupUsers = new ArrayList<>(AclHelper.getGroupUsers(group.getId()));
-			// The child prefix is built with transit=true: a vertical bar when more siblings
-			// follow at this level, spaces after the last one, so deeper lines continue or end the
-			// parent's branch.
-			toPrincipalsTreeString(stringBuilder, groupChildren, groupUsers, groupComparator, userComparator, getPrefix(prefix, count, amount, root, true), false);
+			// The lookups come first so a group cut off by the depth limit can be marked when
+			// something below it is left out.
+			boolean truncated = depth == 0 && !(groupChildren.isEmpty() && groupUsers.isEmpty());
+			stringBuilder.append(getPrefix(prefix, count, amount, root, false) + group + (truncated ? TRUNCATION_MARK : "") + "\n");
+			if (depth != 0) {
+				// The child prefix is built with transit=true: a vertical bar when more siblings
+				// follow at this level, spaces after the last one, so deeper lines continue or end
+				// the parent's branch.
+				toPrincipalsTreeString(stringBuilder, groupChildren, groupUsers, groupComparator, userComparator, getPrefix(prefix, count, amount, root, true), false, nextDepth(depth));
+			}
 			count++;
 		}
 		for (AclUser user : users) {
@@ -177,17 +224,59 @@
 	}
 
 	/**
+	 * Depth for the next level down: a negative depth stays unlimited, any other is reduced by one.
+	 * Callers never pass 0 here because nothing is written below a level with depth 0.
+	 */
+	private static int nextDepth(int depth) {
+		return depth < 0 ? depth : depth - 1;
+	}
+
+	/**
 	 * Метод строит дерево ресурсов и представляет его в виде текста
 	 */
 	public static String toResourcesTreeString(boolean detailed) {
+		return toResourcesTreeString(detailed, -1);
+	}
+
+	/**
+	 * Builds the whole resource tree, showing at most depth levels below the root resources. A
+	 * depth of 0 lists only the root resources; a negative depth means no limit.
+	 */
+	public static String toResourcesTreeString(boolean detailed, int depth) {
 		AclResourcesEnvironment environment = Environment.getPublished(AclResourcesEnvironment.class);
 		StringBuilder tree = new StringBuilder();
 		// A copy again, because the recursive step sorts the list it is given.
-		toResourcesTreeString(environment, new ArrayList<>(environment.getRootResources()), tree, "", detailed);
+		toResourcesTreeString(environment, new ArrayList<>(environment.getRootResources()), tree, "", detailed, depth);
 		return tree.toString();
 	}
 
-	private static void toResourcesTreeString(AclResourcesEnvironment environment, List<AclResource> resources, StringBuilder tree, String offset, boolean detailed) {
+	/**
+	 * Builds the subtree of one resource: its id on the first line without indentation, followed
+	 * by all its descendants.
+	 */
+	public static String toResourcesTreeString(String resourceId, boolean detailed) {
+		return toResourcesTreeString(resourceId, detailed, -1);
+	}
+
+	/**
+	 * Builds the subtree of one resource, showing at most depth levels below it; a negative depth
+	 * means no limit. An id the environment does not resolve gives an empty string, the same way
+	 * unresolved ids are skipped inside the tree.
+	 */
+	public static String toResourcesTreeString(String resourceId, boolean detailed, int depth) {
+		AclResourcesEnvironment environment = Environment.getPublished(AclResourcesEnvironment.class);
+		AclResource resource = environment.getResource(resourceId);
+		if (resource == null) {
+			return "";
+		}
+		List<AclResource> startResources = new ArrayList<>();
+		startResources.add(resource);
+		StringBuilder tree = new StringBuilder();
+		toResourcesTreeString(environment, startResources, tree, "", detailed, depth);
+		return tree.toString();
+	}
+
+	private static void toResourcesTreeString(AclResourcesEnvironment environment, List<AclResource> resources, StringBuilder tree, String offset, boolean detailed, int depth) {
 		// An empty list ends the recursion at a leaf.
 		if (resources.isEmpty()) {
 			return;
@@ -218,7 +307,6 @@
 				}
 				tree.append(toStringOperations(environment, operations));
 			}
-			tree.append("\n");
 			List<AclResource> children = new ArrayList<>();
 			for (String childId : environment.getResourceChildren(resource.getId())) {
 				AclResource child = environment.getResource(childId);
@@ -226,10 +314,18 @@
 					children.add(child);
 				}
 			}
-			// Depth-first: each child subtree appears directly under its parent line, four spaces
-			// further in. A detailed line looks like
-			// r1[properties=p1[conditions=c1]][operations=o1].
-			toResourcesTreeString(environment, children, tree, offset + "    ", detailed);
+			// Children are collected before the line ends so that a resource cut off by the depth
+			// limit can be marked, after any detail brackets, when it still has children.
+			if (depth == 0 && !children.isEmpty()) {
+				tree.append(TRUNCATION_MARK);
+			}
+			tree.append("\n");
+			if (depth != 0) {
+				// Depth-first: each child subtree appears directly under its parent line, four
+				// spaces further in. A detailed line looks like
+				// r1[properties=p1[conditions=c1]][operations=o1].
+				toResourcesTreeString(environment, children, tree, offset + "    ", detailed, nextDepth(depth));
+			}
 		}
 	}
 
